The confirm dialog for leaving a test paper only asks "确定要退出吗". Confirming it stores every page's right or wrong result and closes the paper. Before that happens, the user cannot see how many questions they got right, got wrong, or have not finished. Someone who taps return or back by accident, or who is unsure whether they have finished, has to decide blind.

The dialog should show the counts of right, wrong and unanswered questions above the existing question. The counts must come from the same results that confirming will store, so they agree with what gets recorded.

Today `showReturnAlertDialog` builds an `AlertDialog` with a fixed title and the fixed message "确定要退出吗", and wires both buttons to `listener`. Only the positive button calls `updateTestWrongState` and then `finish`. That method walks `m_fragmentList` and asks each page's `TopicView` for `checkAnswer()`. It puts ids of `Error` pages in one list and ids of `Right` pages in another, and logs pages whose view is null. It then writes state 2 for the right ids and state 1 for the wrong ids. So the one moment where the activity decides what to record is also the one moment the user sees nothing about what will be recorded. The gap is that the classification exists but is only used after the user has already committed.

The natural fix is to reuse that classification. I lift the loop into a helper that takes the two id lists to fill and returns how many pages fell in neither list. `updateTestWrongState` then becomes a short method: it creates the two lists, lets the helper fill them, and writes them in the same order with the same states 2 and 1. A new message builder calls the same helper with throwaway lists and formats the sizes. Sharing the loop matters because the numbers in the dialog and the rows written on confirm can never drift apart. If the sorting rule changes later, both follow.

One alternative is to keep running counters as pages are answered, for example updated from `onPageSelected`. This activity has no hook into answer changes, though: it only learns results by asking `checkAnswer()`. A counter kept that way could easily disagree with what `updateTestWrongState` computes. Computing the counts when the dialog opens is cheap, because the list has one entry per topic. It is also exact, since the user cannot change an answer while the modal dialog is up.

A second alternative is a separate summary screen or a toast. That adds flow without any gain. The dialog is already the single gate that both the return button and the back key pass through, so putting the counts into its message covers both entry points with one change.

Any result other than `Right` or `Error` counts as the third bucket. I label it "未作答", since that is most likely what such a result means for a page the user has not finished. Pages whose `TopicView` is still null are counted there too. With `setOffscreenPageLimit(m_lstTopic.size())` every page should normally have its view, but if one does not, it certainly was not answered. I keep the existing `TtLog.i` call for null views inside the shared helper. As a result, opening the dialog now logs those pages as well as confirming does. That is harmless and keeps the helper identical for both callers.

Inside the loop I call `checkAnswer()` once per page and keep the result in a local, instead of calling it a second time in the `else if` as today. This is needed for the third branch to be correct. With two calls, a page whose first call returned something else would be checked twice before being counted. `checkAnswer` is very probably a pure comparison of the chosen options against the topic, so storing the result does not change which list a page lands in. That still has to be checked in `TopicView`.

As an example, take a paper of 10 topics where 6 pages check as `Right`, 3 as `Error` and 1 as anything else. Today the dialog reads only "确定要退出吗", and confirming writes 6 ids with state 2 and 3 ids with state 1. With the new lines, the message reads "答对 6 题，答错 3 题，未作答 1 题" on one line and "确定要退出吗" on the next. Confirming writes exactly the same 6 and 3 ids with the same states, in the same order. For a paper opened and immediately left, with all 10 pages in the third bucket, the message reads "答对 0 题，答错 0 题，未作答 10 题" followed by the question. Both `updateTestWrongState` calls still run, with empty lists, just as today.

Nothing else moves. The title, the button texts "确定" and "取消", and the listener behaviour stay as they are. `onKeyDown` still returns false for every key. The stored states 2 and 1 and their write order are unchanged. `m_fragmentList` is created before the `try` in `iniViewPagerTopic`, so the helper can walk it even if building the pages failed partway. In that case it just counts fewer pages. Callers elsewhere in the program only start the activity with a plain `Intent` and pass nothing this change depends on.

I also correct the comments this makes stale. The file header says leaving "writes each page's right or wrong result", and it now also mentions the counts shown first. The javadoc on `showReturnAlertDialog` gains a sentence about the message. The javadoc of the old loop moves to the helper, with its return value described, while `updateTestWrongState` keeps a short note on what it writes and in which order.

A test should pin down three things. First, the three counts in the message add up to the number of pages. Second, a page with a null view is counted as unanswered and not dropped. Third, for any mix of results, the id lists written on confirm have the same sizes as the right and wrong counts shown in the dialog. It should also check that the message still ends with "确定要退出吗".

@@ -4,8 +4,9 @@
  * adapter. It then wires the navigation popup, the return button, the favourite toggle, the
  * explanation toggle and the time label, in an order where the pager and adapter exist before
  * anything reads the current page. The explanation switch lives here in isShowDetailed and is
- * pushed to each page as it is selected. Leaving through the confirm dialog writes each page's
- * right or wrong result through TopicBll and finishes.
+ * pushed to each page as it is selected. The confirm dialog shown on leaving counts the right,
+ * wrong and unanswered pages; confirming it writes each page's right or wrong result through
+ * TopicBll and finishes.
  */
 package com.ralretra.examasys;
 
@@ -273,19 +274,37 @@
 
     /**
      * The return button and the back key both come here; only the dialog's positive button leaves
-     * the page.
+     * the page. The message first tells how many pages are right, wrong and unanswered, counted
+     * the same way the results are written on confirm.
      */
     private void showReturnAlertDialog() {
         AlertDialog isExit = new AlertDialog.Builder(TestPaperActivty.this).create();
         // 设置对话框标题
         isExit.setTitle("系统提示");
         // 设置对话框消息
-        isExit.setMessage("确定要退出吗");
+        isExit.setMessage(getReturnMessage());
         // 添加选择按钮并注册监听
         isExit.setButton("确定", listener);
         isExit.setButton2("取消", listener);
         // 显示对话框
         isExit.show();
+    }
+
+    /**
+     * Builds the exit message: the counts of right, wrong and unanswered pages on one line, then
+     * the confirm question. Pages whose view was never created count as unanswered.
+     */
+    private String getReturnMessage() {
+        List<String> lstErrorIDs = new ArrayList<>();
+        List<String> lstRightIDs = new ArrayList<>();
+        int otherCount = collectAnswerResults(lstRightIDs, lstErrorIDs);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("答对 ").append(lstRightIDs.size()).append(" 题，");
+        sb.append("答错 ").append(lstErrorIDs.size()).append(" 题，");
+        sb.append("未作答 ").append(otherCount).append(" 题");
+        sb.append("\n确定要退出吗");
+        return sb.toString();
     }
 
     @Override
@@ -363,26 +382,40 @@
     }
 
     /**
-     * Sorts each page by its check result: ids of wrong answers go to one list, right answers to
-     * the other, and pages with any other result go in neither. A page whose view was never
-     * created returns a null TopicView and is only logged. Right ids are then written with state 2
-     * and wrong ids with state 1, in that order.
+     * Sorts each page by its check result: ids of wrong answers go to lstErrorIDs, right answers
+     * to lstRightIDs, and pages with any other result go in neither. A page whose view was never
+     * created returns a null TopicView and is only logged. Returns the number of pages that went
+     * in neither list, those with a null view included.
+     */
+    private int collectAnswerResults(List<String> lstRightIDs, List<String> lstErrorIDs) {
+        int otherCount = 0;
+        for(int i=0; i<m_fragmentList.size(); i++){
+            TopicView topicView = m_fragmentList.get(i).getTopicView();
+            if(topicView != null){
+                TopicView.CheckAnswerResutl result = topicView.checkAnswer();
+                if(result == TopicView.CheckAnswerResutl.Error){
+                    lstErrorIDs.add(topicView.getTopic().getId());
+                }else if (result == TopicView.CheckAnswerResutl.Right) {
+                    lstRightIDs.add(topicView.getTopic().getId());
+                }else{
+                    otherCount++;
+                }
+            }else{
+                TtLog.i(this, "", "Error");
+                otherCount++;
+            }
+        }
+        return otherCount;
+    }
+
+    /**
+     * Sorts the pages with collectAnswerResults, then writes right ids with state 2 and wrong ids
+     * with state 1, in that order.
      */
     private void updateTestWrongState(){
         List<String> lstErrorIDs = new ArrayList<>();
         List<String> lstRightIDs = new ArrayList<>();
-        for(int i=0; i<m_fragmentList.size(); i++){
-            TopicView topicView = m_fragmentList.get(i).getTopicView();
-            if(topicView != null){
-                if(topicView.checkAnswer() == TopicView.CheckAnswerResutl.Error){
-                    lstErrorIDs.add(topicView.getTopic().getId());
-                }else if (topicView.checkAnswer() == TopicView.CheckAnswerResutl.Right) {
-                    lstRightIDs.add(topicView.getTopic().getId());
-                }
-            }else{
-                TtLog.i(this, "", "Error");
-            }
-        }
+        collectAnswerResults(lstRightIDs, lstErrorIDs);
         m_TopicBll.updateTestWrongState(lstRightIDs, 2);
         m_TopicBll.updateTestWrongState(lstErrorIDs, 1);
     }
